The computer players break up the rocket. The free lead already refuses to lead a single joker while both jokers are held. Everywhere else a joker is fair game. When beating a play, the search happily answers a single 2 with one joker. A trio, plane or four can also take a joker as a kicker, both on a lead and when beating. This wastes the strongest play in the hand. It also defeats the rule that bombs wait until someone is nearly out. The rocket's jokers should stay together for the computer seats and for the hint, just as bombs are never broken up.

The board already protects bombs from being torn apart. It does this through the count limits in its searches. When `find` looks for main cards it runs two passes: the first takes ranks whose count is exactly the width needed, the second takes wider ranks but only while `c[y] < 4`. `wings` does the same for kickers with `c[x] > w && c[x] < 4`. A rank of four or more is therefore only ever spent as a bomb. The rocket gets no such care. Its two kinds of joker sit at ranks 14 and 15. With one deck each has a count of 1, so both passes treat a lone joker like any other single.

The free lead is the one place that knows about this. `lead` computes `rocket = c[14] == this.decks && c[15] == this.decks` and skips ranks above 13 while it holds. That only covers the choice of the main rank, though. When the lowest rank is a trio, `lead` asks `wings` for one single kicker per link. `wings` scans ranks 1 to 15 in its exact-count pass, so a joker is taken whenever no lower single exists. `find`, used by `beat` for every non-lead play, has no rocket check at all. Its main loop runs `x` from `r + 1` while `x < 16`, and its kickers come from the same `wings`.

Here is a concrete case. The landlord plays a single 2, so the standing code is `1 | 13 << 4 | 1 << 12`. The farmer holds both jokers (`c[14] = 1`, `c[15] = 1`, one deck), no bomb, and more than six cards, while the landlord also has more than six. `setSeatState` calls `beat` with `bomb` false, meaning bombs and the rocket should wait. `find` gets kind 1, rank 13, width 1, chain 1. In pass 0 at `x = 14`, `c[14] == 1` holds, so `t[14] = 1` and the farmer plays the small joker. The rocket is gone, even though the caller asked for restraint. The same happens with two decks, where a pair of small jokers answers a pair of 2s.

Here is a second case, on a lead. A hand with three 3s and the two jokers, and nothing that makes the whole hand one combination, leads from rank 1 with width 3. `e` stays at 1 because rank 2 is empty. `wings(c, t, 1, 1)` then finds no single below rank 14 and takes the small joker. The play is 333 plus a joker, and the big joker is left stranded as a single.

What I want is one notion of "this hand holds a rocket" that every search respects. A held rocket means at least `decks` small jokers and at least `decks` big jokers. While it is held, ranks 14 and 15 are off limits both as main cards and as kickers. The rocket itself can still be played whole through the existing paths. `beat` falls back to it when `bomb` is true, and `lead`'s last resort takes `c[14]` and `c[15]` together.

I will put the test into a small private helper that takes the counts. The check currently lives in two different spellings: the equality in `lead` and the negated `c[14] < this.decks || c[15] < this.decks` in `beat`. I use `>=` rather than `==`. The counts never exceed `decks`, so this is the same in practice, and it reads as "holds all of them". `lead` and `beat` switch to the helper so the rule has one definition.

In `find` and `wings` I cap the rank loop. It stops at 13 while the rocket is held and at 15 otherwise. This fits the way both loops are already written. `find`'s loop runs `x` upward with an extra condition for chains. `wings` runs `x` upward while `k > 0`. I replace `x < 16` with `x <= top`. Chains are unaffected, because `find` already limits them to `x <= 12` and `lead` stretches only up to 12. Bomb search in `find` is unaffected too: it runs to `x < 14` and returns before the capped loop.

I considered an alternative: copy the counts and zero ranks 14 and 15 before calling `find`, the way `lead` does its check locally. That would have to be repeated in `lead`, `beat` and `findHint`. It would also hide the jokers from `beat`'s own rocket fallback, which reads the same `c`. Capping the loops inside the two search routines keeps every caller unchanged.

Now back to the first example with the new rule. `top` is 13, and the loop starts at `x = 14`, so it never runs and `find` returns false. With `bomb` false, `beat` returns false and the farmer passes, keeping the rocket. With `bomb` true, as for the hint or once a side is down to six cards, `beat` tries the lowest bomb. Failing that it sees the held rocket and sets `t[14]` and `t[15]` to `decks`, so the rocket goes down whole. In the second example, `wings(c, t, 1, 1)` finds no single at or below rank 13 and no rank of two or three to split, so it fails. `wings(c, t, 2, 1)` fails as well, and the lead is the bare trio 333. The rocket stays for later.

There are some edge cases. If the only cards left besides a rocket are bombs, nothing changes: `lead` still reaches its last-resort path. If the entire hand is a legal play that is free or beats the table, `setSeatState` plays it all before any search, so a hand of exactly the rocket, or the rocket plus a legal whole, is unaffected. With two decks and only some jokers in hand, for example two small and one big, the helper reports no rocket. The jokers remain ordinary cards, singles or a pair, as before. Planes and four-with-two still find their kickers among ranks 1 to 13 first. When the rocket is held and no other kicker exists, `find` moves on to a higher main rank or gives up, instead of spending a joker.

The hint changes with this. `findHint` calls `lead` or `beat` with `bomb` true on the player's own counts. A player holding both jokers, facing a single 2 with no bomb in hand, is now offered the rocket rather than the small joker. That is consistent with what the computer seats do, and it is one difference a caller sees through `findHint`, `hasHint` and `raiseHint`. Nothing about `code`, `beats`, scoring or dealing changes. `stand` still counts a rocket as a bonus when one is played, and plays are probably still sequenced by the panel as before.

Comments need care as well. The note on `lead` should say that the rocket's jokers are held back as kickers as well as mains. The note on `find` should say that the rocket is kept together the way bombs are. `wings` keeps its "all or none" description, which stays true because a capped scan that comes up short still adds nothing.

A test should pin down three things, using the existing assertion style that checks the played combination against the standing code. A farmer holding both jokers and a low card, facing a single 2 with everyone above six cards, plays nothing. The same seat with `bomb` allowed plays exactly both jokers as a rocket. A lead from 333 plus both jokers produces a trio with no joker in it, leaving ranks 14 and 15 in the hand.

@@ -356,9 +356,10 @@
       return (a & 15) == (b & 15) && a >> 8 == b >> 8 && (a >> 4 & 15) > (b >> 4 & 15);
    }
 
-   // A free lead: the lowest rank that is no bomb, stretched to a chain where it can be.
+   // A free lead: the lowest rank that is no bomb, stretched to a chain where it can be; the
+   // jokers of a rocket stay together, as mains here and as kickers in wings.
    private void lead(int[] c, int[] t) {
-      boolean rocket = c[14] == this.decks && c[15] == this.decks;
+      boolean rocket = this.keepsRocket(c);
       for (int r = 1; r < 16; ++r) {
          int w = c[r];
          if (w == 0 || w > 3 || rocket && r > 13) {
@@ -397,7 +398,7 @@
       if ((code & 15) < 13 && this.find(c, t, 13 | 4 << 12)) {
          return true;
       }
-      if (c[14] < this.decks || c[15] < this.decks) {
+      if (!this.keepsRocket(c)) {
          return false;
       }
       t[14] = this.decks;
@@ -405,7 +406,8 @@
       return true;
    }
 
-   // The lowest play of code's kind, chain and size above its rank; exact counts first.
+   // The lowest play of code's kind, chain and size above its rank; exact counts first. Like a
+   // bomb, a held rocket is never broken up for it.
    private boolean find(int[] c, int[] t, int code) {
       int kind = code & 15;
       int r = code >> 4 & 15;
@@ -425,8 +427,9 @@
       }
       int w = MAIN[kind];
       int ch = kind < 6 || kind > 10 ? 1 : code >> 8 & 15;
+      int top = this.keepsRocket(c) ? 13 : 15;
       for (int p = 0; p < 2; ++p) {
-         for (int x = r + 1; x < 16 && (ch == 1 || x <= 12); ++x) {
+         for (int x = r + 1; x <= top && (ch == 1 || x <= 12); ++x) {
             int y = x;
             while (y > x - ch && y > 0 && (p == 0 ? c[y] == w : c[y] >= w && c[y] < 4)) {
                --y;
@@ -448,11 +451,12 @@
       return false;
    }
 
-   // Adds k kickers of w cards from ranks not yet taken, all or none.
+   // Adds k kickers of w cards from ranks not yet taken, all or none; no joker of a held rocket.
    private boolean wings(int[] c, int[] t, int w, int k) {
       int[] u = new int[16];
+      int top = this.keepsRocket(c) ? 13 : 15;
       for (int p = 0; p < 2; ++p) {
-         for (int x = 1; x < 16 && k > 0; ++x) {
+         for (int x = 1; x <= top && k > 0; ++x) {
             if (t[x] == 0 && u[x] == 0 && (p == 0 ? c[x] == w : c[x] > w && c[x] < 4)) {
                u[x] = w;
                --k;
@@ -463,6 +467,11 @@
          t[x] += u[x];
       }
       return k == 0;
+   }
+
+   // Whether the counts hold a whole rocket: every small and every big joker of the decks.
+   private boolean keepsRocket(int[] c) {
+      return c[14] >= this.decks && c[15] >= this.decks;
    }
 
    boolean hasCards(int seat) {
